The login/register screen always opens on the login tab. A caller that knows the user needs a new account has no way to land them on the register tab, so the user must find and tap the register button themselves. I want a caller to be able to ask, when starting the screen, for the register tab to be shown first. Starting the screen the usual way must still open on login, with the same buttons checked and the same fragment visible. Switching tabs and the back icon should keep working as they do now.

Today initData decides the first tab unconditionally. It checks R.id.member_rb_login on mMemberRgSelect, calls initFragment, calls showLoginFragment, and only then attaches the checked-change listener. The start intent is never read, so the screen has a single entry point. Some flows would sensibly begin on register: a prompt along the lines of "create an account to send a parcel" is one example. Those flows still land on login, and the user has to switch tabs.

The screen already has every piece needed to show register. showRegisterFragment hides mLoginFragment and shows mRegisterFragment, and both fragments are created and tagged in initFragment. What is missing is a way for the starting intent to choose which of the two show methods runs first, plus keeping the radio buttons consistent with that choice.

I will add a public boolean intent extra whose key is a public constant, so callers do not hard-code the string. I will also add a small static factory that builds the intent with the extra set. A boolean fits the current screen, which has exactly two tabs. The key is namespaced with the package so it cannot collide with anything a caller already puts in its intents.

I considered an int extra carrying the radio button id. I decided against it because that would tie callers to layout ids and force the activity to validate arbitrary ints. A boolean has only two states, and both map directly onto the existing show methods.

A private helper reads the extra from getIntent with a default of false. initData uses it to branch: with true it calls showRegisterFragment, and otherwise it calls showLoginFragment as before. The leading mMemberRgSelect.check(R.id.member_rb_login) in initData goes away, because showLoginFragment already performs that same check as its first statement.

For the register branch to leave the buttons in step, showRegisterFragment needs the counterpart of that check, so it now begins with mMemberRgSelect.check(R.id.member_rb_register). This is safe when showRegisterFragment is called from onCheckedChanged. In that path the register button is already checked, and RadioGroup.check returns early when the id equals the currently checked one, so the listener is not fired a second time. Called from initData, the listener is not attached yet, so the check just selects the button quietly. The existing comment on showLoginFragment uses the same argument, and I mirror it on showRegisterFragment.

The ordering rule in initData still applies and must stay intact. initFragment has to run before either show method because it assigns mLoginFragment and mRegisterFragment, which both methods dereference. The listener still has to be attached last so that no callback runs during setup. The Javadoc on initData currently says "login is checked before the change listener is set". That will be false once the first check can be register, so I am rewording it to cover whichever tab is checked first and to name both show methods.

initFragment itself stays as it is. It always hides mRegisterFragment in its own transaction, and the show method that runs next sets the final visibility. For the register start, that means a hide followed by a show in a later transaction. Both transactions are committed in order, so the register fragment ends up visible and login ends up hidden. Folding the initial visibility into initFragment would mean threading the flag through it. That would mix the "find or create" duty with the "which is visible" duty for no real gain.

Take an intent built with the extra set to true. Under the current lines the login radio is checked, the login fragment is shown, and the register fragment is hidden, because the extra is ignored. Under the new lines the register radio is checked, the login fragment is hidden, and the register fragment is shown. For a plain intent that names only this class, the way SingleExpressFragment starts the screen today, the helper returns false. The outcome is then exactly as before: login checked, login shown, register hidden. The test that asserts on the login fragment's hidden state through findFragmentByTag(LOGINFRAGMENT) therefore sees the same starting point.

The back icon keeps its logic. When the screen was opened on register, the first tap checks login, which fires onCheckedChanged and shows login, and a second tap finishes. That matches what the existing comment in initListener describes for the register state. I think it is reasonable for a user who arrived on register to be able to go back to login rather than lose the screen. A caller that wants different behaviour can decide that separately.

RegisterFragment calls showLoginFragment on the activity directly, probably after a successful registration. That call continues to work unchanged, and its signature and visibility stay the same. LOGINFRAGMENT and REGISTERFRAGMENT keep their values, so recreated screens still find their restored fragments.

On recreation the same intent is delivered again, so the helper gives the same answer and initData selects the same starting tab as on the first launch. If the user had switched tabs since, the radio buttons' own saved state is probably reapplied after onCreate and moves the selection through the now-attached listener. Either way the reused fragments are only hidden and shown, never duplicated. This still has to be checked on a device with "don't keep activities" enabled.

The factory needs Context and Intent, so both imports are added next to the existing android.os.Bundle import. I am also adding a sentence to the file's header comment saying that a caller can request the register tab first and that the default is still login, so that comment keeps describing the screen accurately.

A test should start the activity with the intent from the factory, passing true, and assert three things: REGISTERFRAGMENT is not hidden, LOGINFRAGMENT is hidden, and the checked radio id is member_rb_register. A second case should pass false and assert the existing login defaults. A third should start it with an intent lacking the extra and assert the same login defaults. A fourth should open on register, tap the back icon once, and confirm login is shown and the activity is not finishing.

@@ -3,10 +3,13 @@
  * radio group. initFragment adds or reuses both fragments with fixed tags and leaves register
  * hidden. Checking a radio button calls onCheckedChanged, which hides one fragment and shows the
  * other. The back icon returns from register to login and closes the screen only when login is
- * already shown.
+ * already shown. A caller can ask through an intent extra for the register tab to be shown first;
+ * without it the screen opens on login.
  */
 package jqs.d4.client.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,23 @@
      */
     public static final String LOGINFRAGMENT = "LoginFragment";
     public static final String REGISTERFRAGMENT = "RegisterFragment";
+    /**
+     * Boolean intent extra: when true the screen opens on the register tab instead of login.
+     * A missing or false value keeps login as the first tab shown.
+     */
+    public static final String EXTRA_START_ON_REGISTER = "jqs.d4.client.customer.extra.START_ON_REGISTER";
+
+    /**
+     * Builds the intent that opens this screen on the chosen tab.
+     *
+     * @param context      the context that starts the screen
+     * @param openRegister true to show the register tab first, false for the login tab
+     */
+    public static Intent createIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_START_ON_REGISTER, openRegister);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +86,33 @@
     }
 
     /**
-     * Order matters: login is checked before the change listener is set, so no callback fires yet,
-     * and initFragment must run before showLoginFragment because it assigns the two fragment
-     * fields that showLoginFragment hides and shows.
+     * Order matters: the first tab is checked before the change listener is set, so no callback
+     * fires yet, and initFragment must run before showLoginFragment or showRegisterFragment
+     * because it assigns the two fragment fields that they hide and show.
      */
     private void initData() {
-        //默认进设置为登录界面
-        mMemberRgSelect.check(R.id.member_rb_login);
+        //根据Intent决定默认进入登录界面还是注册界面
+        boolean startOnRegister = isRegisterRequested();
         //初始化Fragment对象
         initFragment();
-        //加载默认界面为登录界面
-        showLoginFragment();
+        if (startOnRegister) {
+            //加载注册界面
+            showRegisterFragment();
+        } else {
+            //加载默认界面为登录界面
+            showLoginFragment();
+        }
 
         //RadioGroup RadioButton的点击监听
         mMemberRgSelect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the first tab from the intent that opened the screen; an intent without the extra,
+     * such as a plain one naming only this class, asks for login.
+     */
+    private boolean isRegisterRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_REGISTER, false);
     }
 
     private void initListener() {
@@ -150,6 +183,9 @@
 
     //加载注册Fragment
     private void showRegisterFragment() {
+        // Mirrors showLoginFragment: checking an already checked button does not fire
+        // onCheckedChanged again, and when called directly it keeps the radio buttons in step.
+        mMemberRgSelect.check(R.id.member_rb_register);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
